Two actions on the settings tab happen the instant they are tapped. Tapping logout immediately stops push delivery and wipes the stored account, password, user ID and user type, so a stray touch forces the user to log in again. Tapping the version row, when the server reports a newer version, sends the user straight to the browser with no chance to read the server's notes or decline. Both actions should first ask for confirmation in a dialog, and cancelling should leave everything as it was. The dialog should be closed cleanly when the user leaves the screen.

Today the logout case in `onClick` does everything inline as soon as `set_out` is tapped. It calls `JPushInterface.stopPush`, calls `application.setUser(null)`, blanks "account", "password", "userID" and "userType" in the "user" preferences, commits, and starts `LoginActivity` with "flag" false and "isToMain" true. Nothing sits between the tap and the wipe. The logout text is a plain clickable `TextView` among the other settings rows, so one accidental touch costs the saved credentials.

The update path has the same shape. `checkVersion(true)` posts the version to the server. When the callback sees code "1001", it stores the reply's url in the `url` field and fires a VIEW intent with the DEFAULT and BROWSABLE categories at once. The reply's "message" is only ever shown, as a toast, in the non-1001 branch. For a real update, whatever the server says about it is thrown away and the user lands in a browser without being asked.

Both problems come from the same missing step: nothing confirms the action before it runs. So the one feature is a confirmation dialog in front of both actions, built the same way and managed by the same field.

I'll use `android.app.AlertDialog` with `DialogInterface.OnClickListener` for the positive button. It needs only two new imports and no support-library dialog classes the file does not already touch. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I don't invent new resource ids this file would depend on. The logout dialog takes its title from `set_out.getText()`, the button's own label, so the wording matches what the user just tapped. The question itself, and the fallback prompt for an update with no server message, go in two private static final strings in Chinese, matching the language of the file's existing field comments.

I considered the alternative the code half suggests: keep the work inline in the switch and wrap only the intent start in a dialog. For logout that would leave the credentials wiped before the user answers, which defeats the point. The work has to move. I'll move the whole logout body unchanged into a private `logout()` method, with the same preference keys, the same commit and the same extras. The case in `onClick` then only calls `showLogoutDialog()`. The long comment describing the logout steps moves with the code and becomes the method's Javadoc, so it stays true.

For the update, I'll move the intent construction into a private `openDownloadPage()` that reads the `url` field. The field was already declared as "用于记录检查到的安装包地址", the address of the detected package. Now it carries the address from the server reply to the dialog button, which is a real reason for it to be a field. In the "1001" branch the callback stores the url as before and then calls `showUpdateDialog(json.optString("message"))`. The dialog shows that message when it is non-empty and the fallback prompt otherwise. `optString` returns an empty string for a missing key, so `message.length() > 0` is a safe test.

The update reply is asynchronous. By the time it arrives, the user may have left the tab and the fragment may no longer be attached. The old code then called `startActivity` on a detached fragment. A dialog needs `getActivity()` to be non-null, so `showUpdateDialog` returns early when `isAdded()` is false. I put this check only in the dialog path. The toast branch in the callback keeps its current behaviour exactly, including the odd `2 * 1000` duration argument, because the task is not about that branch.

Dialogs attached to an activity leak their window if they are still showing when the activity goes away. This fragment's view is cached and reused, and `onResume` re-runs `init`. The clean place to tidy up is a new `onPause` that dismisses whatever confirmation is open. A single `confirmDialog` field holds the current dialog. `dismissConfirmDialog()` closes it if showing and clears the reference. Both show methods call it first, so a fast double tap on logout, or a second version check, replaces the dialog instead of stacking two. Because `onPause` closes the dialog, the positive button can only be pressed while the fragment is resumed. That means `logout()` and `openDownloadPage()` still run with a live activity, as the inline code did.

The logged-out branch of `onClick` is untouched. With no user, every control, including the logout text and the version row, still leads straight to `LoginActivity` without a dialog, and the comment there stays accurate. The `set_v` label is still written in every `checkVersion` call, so the version text in the row is unaffected.

Here is an example with installed versionName "1.2" and a server reply of code "1001", a url, and an empty message. Today the label reads "V1.2" and the browser opens immediately on that url. After the change the label still reads "V1.2", `url` holds the same address, and a dialog asks "发现新版本，是否立即下载？". Only OK opens the browser, and Cancel leaves the user on the settings tab. If the same reply carries a non-empty message, that message is the dialog text instead. If the reply is some other code, the toast with the server's message appears exactly as before.

For logout, suppose a logged-in user taps the logout text. Today "account" and "password" are set to empty strings and `LoginActivity` opens on the spot. After the change, a dialog titled with the button's label asks "确定要退出当前账号吗？". Cancel leaves the "user" preferences, the in-memory user and push delivery as they were. OK performs the identical sequence the old case performed, in the same order.

The class header comment lists logout and the update check among the tab's features. I'll add a sentence saying both are now confirmed in a dialog. I'll also rewrite the `checkVersion` Javadoc, whose claim that a "1001" reply opens the url would otherwise be false. Nothing another file relies on changes. The class is still a public `Fragment` with a no-argument constructor, so `new FragmentMore()` elsewhere keeps working. No stored preference key or server parameter is touched.

A test should show that tapping logout while logged in leaves all four "user" preference values intact until the positive button is pressed, and that cancelling never calls `stopPush`. It should show that a "1001" reply produces a showing dialog and no started activity until confirmation, and that the dialog text falls back to the generic prompt when "message" is absent. It should also show that pausing the fragment with a dialog open leaves no dialog showing.

@@ -2,6 +2,7 @@
  * Builds the settings tab: the user's name, avatar and role label with a new-version marker, or a
  * login prompt when no one is logged in; a notification switch stored in the "set" preferences and
  * applied through JPush; the installed version label with an on-demand update check; and logout.
+ * Opening the download page for a newer version and logging out are both confirmed in a dialog.
  * init runs when the view is first created and again in every onResume, so the screen picks up
  * changes made elsewhere, such as a login or the hasNewV flag set by FragmentHome. Every tap goes
  * through onClick, which sends logged-out users to LoginActivity whatever was tapped.
@@ -13,7 +14,9 @@
 import activity.myaccount.FeedBackActivity;
 import activity.myaccount.MyAccountActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -61,6 +64,12 @@
 	private BaseApplication application;
 	/** 用于记录检查到的安装包地址 */
 	private String url = "";
+	/** 当前显示的确认对话框，离开页面时关闭 */
+	private AlertDialog confirmDialog;
+	/** 退出登录确认提示 */
+	private static final String LOGOUT_CONFIRM_MSG = "确定要退出当前账号吗？";
+	/** 服务器未提供说明时的新版本提示 */
+	private static final String UPDATE_CONFIRM_MSG = "发现新版本，是否立即下载？";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +102,14 @@
 			init(view);
 			initLinsener();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A dialog left open while the fragment is paused would leak its window, so it is closed
+		// here and only a new tap shows it again.
+		dismissConfirmDialog();
 	}
 
 	private void init(View v) {
@@ -197,8 +214,8 @@
 
 	/**
 	 * Always writes "V" plus versionName to the label, so "1.2" shows as "V1.2". Only when isMsg
-	 * is true is the server asked: a "1001" reply opens the returned url in a browsable VIEW
-	 * intent, and any other reply shows the server's message in a toast.
+	 * is true is the server asked: a "1001" reply records the returned url and asks in a dialog
+	 * before opening it, and any other reply shows the server's message in a toast.
 	 */
 	private void checkVersion(final boolean isMsg) {
 		try {
@@ -217,12 +234,7 @@
 								JSONObject json = (JSONObject) obj;
 								if (json.optString("code").equals("1001")) {
 									url = json.optString("url");
-									Intent intent1 = new Intent();
-									intent1.setAction("android.intent.action.VIEW");
-									intent1.addCategory(Intent.CATEGORY_DEFAULT);
-									intent1.addCategory(Intent.CATEGORY_BROWSABLE);
-									intent1.setData(Uri.parse(url));
-									startActivity(intent1);
+									showUpdateDialog(json.optString("message"));
 								} else {
 									Toast.makeText(getActivity(),
 											json.optString("message"), 2 * 1000)
@@ -237,6 +249,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Asks before leaving the app for the download page. The server's message is shown when it
+	 * sent one, otherwise a generic prompt; cancelling keeps the user on this screen.
+	 */
+	private void showUpdateDialog(String message) {
+		// The reply may arrive after the fragment has left its activity, when no dialog can be
+		// attached.
+		if (!isAdded()) {
+			return;
+		}
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message.length() > 0 ? message : UPDATE_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openDownloadPage();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/** 用浏览器打开检查到的安装包地址 */
+	private void openDownloadPage() {
+		Intent intent1 = new Intent();
+		intent1.setAction("android.intent.action.VIEW");
+		intent1.addCategory(Intent.CATEGORY_DEFAULT);
+		intent1.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent1.setData(Uri.parse(url));
+		startActivity(intent1);
+	}
+
+	/** 关闭当前显示的确认对话框 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	/** 切换消息通知开关 */
@@ -263,6 +317,45 @@
 		editor.commit();
 	}
 
+	/** 确认后退出登录 */
+	private void showLogoutDialog() {
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(set_out.getText())
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Stops push delivery, clears the in-memory user and blanks all four stored account fields
+	 * before opening LoginActivity with the "flag" and "isToMain" extras.
+	 */
+	private void logout() {
+		JPushInterface.stopPush(getActivity().getApplicationContext());
+		application.setUser(null);
+		SharedPreferences preferences = getActivity()
+				.getSharedPreferences("user", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("account", "");
+		editor.putString("password", "");
+		editor.putString("userID", "");
+		editor.putString("userType", "");
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), LoginActivity.class);
+		intent.putExtra("flag", false);
+		intent.putExtra("isToMain", true);
+		startActivity(intent);
+	}
+
 	/** 点击事件 */
 	@Override
 	public void onClick(View v) {
@@ -290,23 +383,9 @@
 				break;
 
 			case R.id.set_out:
-				// Logout stops push delivery, clears the in-memory user and blanks all four stored
-				// account fields before opening LoginActivity with the "flag" and "isToMain"
-				// extras.
-				JPushInterface.stopPush(getActivity().getApplicationContext());
-				application.setUser(null);
-				SharedPreferences preferences = getActivity()
-						.getSharedPreferences("user", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("account", "");
-				editor.putString("password", "");
-				editor.putString("userID", "");
-				editor.putString("userType", "");
-				editor.commit();
-				intent.setClass(getActivity(), LoginActivity.class);
-				intent.putExtra("flag", false);
-				intent.putExtra("isToMain", true);
-				startActivity(intent);
+				// Nothing is cleared until the user confirms; cancelling leaves the account logged
+				// in.
+				showLogoutDialog();
 				break;
 			case R.id.main_more_user:
 				intent.setClass(getActivity(), MyAccountActivity.class);
